When the payment section of a booking confirmation carries a theme ID the row does not recognise, or has no section data at all, the row keeps whatever logo and background colour it last had. A reused row can therefore show one booking's title and description next to another booking's payment logo, which misleads people about how they are paying. Such sections should show the default payment look, the same one the default status has today. Every payment type that is already recognised must keep its current logo and colour, and titles and descriptions must not change.

The row's look is decided by a single `when` over `section.sectionData?.themeId`. Each listed status loads a logo into `paymentLogoImageView` and paints `paymentMethodContainer`, but the last branch is `else -> {}`, which touches neither view. The title assignment that follows the `when` runs regardless. So for an unlisted theme ID the text belongs to the new section while the picture and the colour belong to whatever was there before.

That matters because of how the holder is used. `BookingConfirmationAdapter` inflates one layout for the payment detail display type and wraps it in this class, and an adapter of that sort probably rebinds its holders as the list scrolls or refreshes. A holder's views then outlive a single section, and anything `setData` does not write is inherited from the previous bind. The class comment already promises that every value shown comes from the `LocalSection` passed in, and the empty branch is exactly where that promise fails.

A concrete case makes it plain. Say a row is first bound with `PAYMENT_SALON`, so it shows `ic_confirmation_page_pay_at_salon` on `paymentCash`. It is then bound again with a theme ID that matches no branch and the title "Pay later". Under the present lines the title becomes "Pay later", but the salon logo and the cash colour stay. Under the new lines the same second bind loads `ic_about` and paints `paymentGoogle`, so nothing of the salon section is left in the look.

The same path is taken when `sectionData` is null. The safe call turns the subject of the `when` into null, no listed status equals null, and control reaches the final branch. The title is then set to null, which clears it, yet the old logo remains beside the empty text. With the new lines that section also gets the default look. I don't need a separate check for it, since null already lands in the same place as an unknown ID.

For the fallback I want a look that already has a meaning here, not an invented one. `Status.DEFAULT` shows `ic_about` on `paymentGoogle`, and both its name and its generic drawable suit a payment type we cannot name. Clearing the image and making the container transparent is the other candidate, but that leaves a hole in the row and introduces an appearance no status has today. Hiding the container is worse still, because the title and description carry useful text even when the theme is unknown.

Once the fallback and the default status look alike, two branches with identical bodies would only invite them to drift apart. I let `Status.DEFAULT` fall into `else` and say so in a comment. Its result is unchanged: the same drawable and the same colour resource. The existing comment that calls it handled on its own, unlike the else branch, would become false, so it has to be replaced along with the branch.

Filling the final branch alone would cure the symptom, but the shape that allowed it would remain. Every branch repeats the same two long statements, and only the drawable and the colour differ between them. A new payment type that sets one and forgets the other would bring back the same kind of leftover in half the row. I therefore move the two statements into a private function, `showPaymentMethod`, which takes both resource IDs as required arguments. A branch then cannot supply a logo without a background, and the `when` reads as a table of looks.

I considered painting the default look before the `when` and letting the listed branches override it. That is shorter, but it starts a Glide load on every bind only to replace it immediately for all the recognised types, and it hides the fallback away from the place where the choice is made. Returning a small value object from the `when` would also work, though it needs a new type for something that is used once and straight away. A call per branch keeps the existing structure, braces included, and needs no new import.

There is a timing side to this as well. Glide loads can finish after `setData` returns. If a listed status starts a load and the row is rebound to an unlisted one, today nothing tells Glide that the image view has moved on, so the earlier logo may even arrive after the new text is in place. Starting another load into the same `ImageView` makes Glide drop the earlier request for it. Sending the fallback through the same function gives me that without any explicit clearing, which is a further reason to load a drawable here and not simply blank the view.

The mapping is where a rewrite like this can go wrong, so I carry over each pair exactly. Most types stay on `paymentOnline`, `PAYMENT_SALON` stays on `paymentCash`, and `PAYMENT_TRUE_MONEY` stays on white. That last one is easy to confuse with `PAYMENT_TRUEMONEY_PAY`, which uses `payment_truemoney` on `paymentOnline`. For instance, a section with `PAYMENT_TRUE_MONEY` gives `logo_truemoney` on white both before and after. The signature of `setData` stays as it is, so the adapter has nothing to adjust.

One visible difference goes beyond reused rows. A freshly inflated row bound to an unknown theme shows whatever the layout itself declares today, and from now on it shows the default look. I think that is right, because the result should depend on the section and not on whether the row happens to be new. The file header, the class comment and the note above the `when` all need to describe the fallback, since the last of these currently documents the leftover behaviour as it stands.

A test should bind one holder twice: first with `PAYMENT_SALON`, then with an unlisted theme ID, and check that the container has the `paymentGoogle` colour and that the logo is the default one. Repeating the second bind with a null `sectionData` covers the other way into the fallback. Beyond that, a table check over the listed statuses, pairing each with its drawable and colour, would pin the mapping, with `Status.DEFAULT` included to show that it keeps its look after sharing the final branch.

@@ -1,6 +1,7 @@
 /*
  * Shows how a booking is paid: setData picks a logo and container background from the section's
- * theme ID, then sets the payment title and a one-line description. The description is built as a
+ * theme ID, falling back to the default look for any other ID, then sets the payment title and a
+ * one-line description. The description is built as a
  * span of details1, then the amount in bold, then details2. Glide loads the logo drawable into the
  * image view, and ContextCompat resolves the background color against the item's context.
  */
@@ -25,70 +26,58 @@
 
 /**
  * Holds no state of its own; every value shown comes from the LocalSection passed to setData.
+ * That includes the logo and background, which are set on every bind, so a reused row shows
+ * nothing of the section it held before.
  */
 class ServiceRequestPaymentDetailViewHolder(itemView: View) : ItemViewHolder(itemView) {
 
     override fun setData(section: LocalSection) {
-        // A theme ID not listed here, or a null sectionData, falls to the empty else branch and
-        // leaves the logo and background as the views last had them; the title and description are
-        // still overwritten below.
+        // Every branch sets both the logo and the background, because the views may still show
+        // another section. A theme ID not listed here, or a null sectionData, gets the default
+        // look from the else branch.
         when (section.sectionData?.themeId) {
             Status.PAYMENT_ONLINE -> {
-                Glide.with(itemView.context).load(R.drawable.ic_confirmation_page_paid_online).into(itemView.findViewById(
-                    R.id.paymentLogoImageView))
                 // Most payment types share the paymentOnline background; only PAYMENT_SALON uses
-                // paymentCash, PAYMENT_TRUE_MONEY uses white, and DEFAULT uses paymentGoogle.
-                itemView.findViewById<LinearLayout>(R.id.paymentMethodContainer).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.paymentOnline))
+                // paymentCash, PAYMENT_TRUE_MONEY uses white, and the default look paymentGoogle.
+                showPaymentMethod(R.drawable.ic_confirmation_page_paid_online, R.color.paymentOnline)
             }
             Status.PAYMENT_BANK_TRANSFER -> {
-                Glide.with(itemView.context).load(R.drawable.ic_confirmation_page_paid_by_bank_transfer).into(itemView.findViewById(R.id.paymentLogoImageView))
-                itemView.findViewById<LinearLayout>(R.id.paymentMethodContainer).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.paymentOnline))
+                showPaymentMethod(R.drawable.ic_confirmation_page_paid_by_bank_transfer, R.color.paymentOnline)
             }
             Status.PAYMENT_SALON -> {
-                Glide.with(itemView.context).load(R.drawable.ic_confirmation_page_pay_at_salon).into(itemView.findViewById(R.id.paymentLogoImageView))
-                itemView.findViewById<LinearLayout>(R.id.paymentMethodContainer).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.paymentCash))
+                showPaymentMethod(R.drawable.ic_confirmation_page_pay_at_salon, R.color.paymentCash)
             }
             Status.PAYMENT_LINE_PAY -> {
-                Glide.with(itemView.context).load(R.drawable.ic_linepay).into(itemView.findViewById(R.id.paymentLogoImageView))
-                itemView.findViewById<LinearLayout>(R.id.paymentMethodContainer).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.paymentOnline))
+                showPaymentMethod(R.drawable.ic_linepay, R.color.paymentOnline)
             }
             Status.PAYMENT_TRUEMONEY_PAY -> {
-                Glide.with(itemView.context).load(R.drawable.payment_truemoney).into(itemView.findViewById(R.id.paymentLogoImageView))
-                itemView.findViewById<LinearLayout>(R.id.paymentMethodContainer).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.paymentOnline))
+                showPaymentMethod(R.drawable.payment_truemoney, R.color.paymentOnline)
             }
             Status.PAYMENT_INSTALLMENT_PAY -> {
-                Glide.with(itemView.context).load(R.drawable.ic_installment).into(itemView.findViewById(R.id.paymentLogoImageView))
-                itemView.findViewById<LinearLayout>(R.id.paymentMethodContainer).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.paymentOnline))
+                showPaymentMethod(R.drawable.ic_installment, R.color.paymentOnline)
             }
             Status.PAYMENT_PENDING -> {
-                Glide.with(itemView.context).load(R.drawable.ic_confirmation_page_pendingpayment).into(itemView.findViewById(R.id.paymentLogoImageView))
-                itemView.findViewById<LinearLayout>(R.id.paymentMethodContainer).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.paymentOnline))
+                showPaymentMethod(R.drawable.ic_confirmation_page_pendingpayment, R.color.paymentOnline)
             }
             Status.PAYMENT_EXPIRED -> {
-                Glide.with(itemView.context).load(R.drawable.ic_confirmation_page_pending_payment_exp).into(itemView.findViewById(R.id.paymentLogoImageView))
-                itemView.findViewById<LinearLayout>(R.id.paymentMethodContainer).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.paymentOnline))
+                showPaymentMethod(R.drawable.ic_confirmation_page_pending_payment_exp, R.color.paymentOnline)
             }
             // This is a separate constant from PAYMENT_TRUEMONEY_PAY above, with its own logo and
             // a white background instead of paymentOnline.
             Status.PAYMENT_TRUE_MONEY -> {
-                Glide.with(itemView.context).load(R.drawable.logo_truemoney).into(itemView.findViewById(R.id.paymentLogoImageView))
-                itemView.findViewById<LinearLayout>(R.id.paymentMethodContainer).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+                showPaymentMethod(R.drawable.logo_truemoney, R.color.white)
             }
             Status.PAYMENT_PROMPT_PAY -> {
-                Glide.with(itemView.context).load(R.drawable.payment_promptpay).into(itemView.findViewById(R.id.paymentLogoImageView))
-                itemView.findViewById<LinearLayout>(R.id.paymentMethodContainer).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.paymentOnline))
+                showPaymentMethod(R.drawable.payment_promptpay, R.color.paymentOnline)
             }
             Status.PAYMENT_GOOGLE_PAY -> {
-                Glide.with(itemView.context).load(R.drawable.ic_google_pay).into(itemView.findViewById(R.id.paymentLogoImageView))
-                itemView.findViewById<LinearLayout>(R.id.paymentMethodContainer).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.paymentOnline))
+                showPaymentMethod(R.drawable.ic_google_pay, R.color.paymentOnline)
             }
-            // DEFAULT is a Status value handled on its own, unlike the else branch, and shows the
-            // ic_about drawable on the paymentGoogle color.
-            Status.DEFAULT -> {
-                Glide.with(itemView.context).load(R.drawable.ic_about).into(itemView.findViewById(R.id.paymentLogoImageView))
-                itemView.findViewById<LinearLayout>(R.id.paymentMethodContainer).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.paymentGoogle))
+            // The default look: Status.DEFAULT lands here, and so does any theme ID without a
+            // branch of its own, so that no logo or color of an earlier section stays behind.
+            else -> {
+                showPaymentMethod(R.drawable.ic_about, R.color.paymentGoogle)
             }
-            else -> {}
         }
         // A null title sets the text to null, which a TextView shows as empty.
         itemView.findViewById<TextView>(R.id.paymentTextView).text = section.sectionData?.title
@@ -112,4 +101,14 @@
         itemView.findViewById<TextView>(R.id.paymentDescriptionTextView).text = message
     }
 
+    /**
+     * Sets the logo and the container background together, so that neither can be left over from
+     * the section shown before. Loading into the same image view also makes Glide drop a logo
+     * request that is still running for it.
+     */
+    private fun showPaymentMethod(logoRes: Int, backgroundColorRes: Int) {
+        Glide.with(itemView.context).load(logoRes).into(itemView.findViewById(R.id.paymentLogoImageView))
+        itemView.findViewById<LinearLayout>(R.id.paymentMethodContainer).setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColorRes))
+    }
+
 }
